The merge test on the task-files screen covers only the accepting answer to "Merge failed, go to see logs?". It checks that accepting opens the log screen. Nothing checks what happens when the user declines. Declining should close the question and open no other screen. It should leave the output folder as it was, and the Merge button should still work afterwards. Please add a case that pins this down, with the same real download and taken-name setup as the existing merge test. The two tests should share that setup instead of copying it.

The test class drives the task-files screen through ProxyActivity. Its heaviest case, forceMergeEndsInFinishOrOffersTheLog, first builds a two-second HLS video with ffmpeg. It serves it from a temporary folder and downloads it into an output folder that already holds a 1-byte v.mp4. The download's own merge cannot take that name, so it ends Failed and leaves the segments in the task directory. The test then presses Merge on the screen and waits for the loading dialog to give way to a result dialog. It checks for "Merge failed, go to see logs?" and answers with confirm(true). It then asserts that the next started activity is the log screen for this task's directory. Finally it deletes the taken file, merges again and expects "Merge finish" with an output of more than 1000 bytes.

The failure dialog asks a question, so it has two answers, and only one of them is tested. A regression in the negative path would pass the suite unnoticed. Such a regression could be a decline that still launches LogActivity, leaves the dialog up, or touches the output file. The accepting path is not much help here either: once confirm(true) has run, the test cannot tell whether the negative button was wired at all.

A new test needs the same starting state: a task whose download has failed on a taken name, with segments still on disk. I could copy the ffmpeg, HTTP server and awaitStatus block, but that is about fifteen lines that would have to change together later. I prefer to move them into a private helper, failedDownload(File out). It runs ffmpeg into a fresh "www" folder and writes the 1-byte v.mp4 into out. It starts the task through DownloadHelper.startTask, waits for "Failed" with the same 20000 ms limit, and returns the task id from inside the try-with-resources, so the server still closes. The existing test then starts with tmp.newFolder("out") and a call to the helper. It keeps its own reference to out because it later deletes and measures v.mp4 there. The helper could create the out folder itself and return it, but the id is what every caller needs first. Passing the folder in keeps the helper's result a single long.

Creating "out" before "www" instead of after changes nothing observable. TemporaryFolder hands out independent folders and removes them after each test. Each test method gets its own TemporaryFolder root, so both tests can call newFolder("www") and newFolder("out") without clashing.

The new test, decliningTheMergeLogStaysOnTheScreen, opens the screen in "hardware" mode like the existing one and presses Merge. It passes the latest dialog to awaitResult and then checks the same failure text. Before answering, it keeps a reference to that failure dialog. It then calls confirm(false) and runs idle() so that anything the button posts reaches the UI. After that it asserts four things. The failure dialog is no longer showing. shadowOf(screen).getNextStartedActivity() is null, which needs a new static import of assertNull. The v.mp4 in out still has length 1L. Last comes a second Merge press: its loading dialog must not be the old failure dialog, and after awaitResult the same failure question must appear again, because the name is still taken.

For example, under the present tests a screen that launched LogActivity on either button would still pass, because only confirm(true) is ever exercised. With the new case, such a screen leaves a started intent behind after confirm(false), so assertNull fails. Take a screen whose negative button merged anyway and overwrote the output. Today nothing catches that. In the new case the length check compares 1L against the written size and fails.

The null check relies on nothing else having been started from the ProxyActivity under test. screen() opens the activity from a helper activity, so the replayed intent belongs to that helper's shadow. The screen's own queue should be empty until a button starts something, and I think that holds. The isShowing check assumes confirm presses an AlertDialog button, which dismisses the dialog by default. The existing test already relies on confirm(true) leading to an activity start, so the dialog is probably an ordinary alert with both buttons.

There are edge cases in the second merge. It must not reuse the first loading dialog, and awaitResult would only fail after its full 20 seconds if the latest dialog were still the stale failure dialog. assertNotSame(failed, loading) guards against that. Otherwise awaitResult would keep polling for 20 seconds before its own check failed. The 20 second limit in awaitResult applies to each merge in turn, as it already does in the existing test.

Comments have to follow the new structure. The class header speaks of "The merge test" in the singular and says it needs ffmpeg. The TemporaryFolder javadoc says it "Gives the merge test fresh folders". Both become plural. The helper gets its own javadoc describing the taken name and the Failed status. The comments about the taken name and the Failed download move with the lines they explain.

No existing assertion changes or loosens. The accepting path, the log screen extras, the deletion of the 1-byte file, the "Merge finish" text and the output size bound all stay as they are in forceMergeEndsInFinishOrOffersTheLog. Only its setup now lives in the shared helper.

@@ -3,8 +3,8 @@
  * TaskFilesActivity.launchWithType with a task id and a transcoding mode string. Each test first
  * stores a download plan through DownloadTestSupport. It then reads the views of the opened
  * screen: the file list of the task directory, the audio codec picker, and the Merge button with
- * its loading and result dialogs. The merge test runs a real download against a local HTTP server
- * and needs an ffmpeg binary at /usr/bin/ffmpeg to build its HLS input.
+ * its loading and result dialogs. The merge tests each run a real download against a local HTTP
+ * server and need an ffmpeg binary at /usr/bin/ffmpeg to build their HLS input.
  */
 package app.resolver;
 
@@ -17,6 +17,7 @@
 import static app.res2.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskFilesActivityTest {
     /**
-     * Gives the merge test fresh folders for the served HLS files and for the output, removed
+     * Gives the merge tests fresh folders for the served HLS files and for the output, removed
      * after each test.
      */
     @Rule
@@ -137,8 +138,12 @@
         assertNotSame(loading, ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void forceMergeEndsInFinishOrOffersTheLog() throws Exception {
+    /**
+     * Serves a two-second HLS video built by ffmpeg and downloads it into out, where a 1-byte
+     * v.mp4 already takes the name. Returns the task id once the download has ended Failed, with
+     * its segments left in the task directory for a manual merge.
+     */
+    private long failedDownload(File out) throws Exception {
         File www = tmp.newFolder("www");
         // Builds a two-second 64x48 test-pattern video as HLS with one-second segments and a full
         // playlist, so the download leaves real segments to merge.
@@ -146,18 +151,23 @@
                 "testsrc=size=64x48:rate=10", "-t", "2", "-f", "hls", "-hls_time", "1", "-hls_list_size", "0",
                 new File(www, "v.m3u8").getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
-        File out = tmp.newFolder("out");
         // the name is taken in the folder, so the download's own merge cannot save its file
         Files.write(new File(out, "v.mp4").toPath(), new byte[1]);
         Uri folder = DownloadTestSupport.pickedFolder(out);
-        long id;
         try (TestHttpServer server = new TestHttpServer(www)) {
-            id = DownloadTestSupport.addPlan(server.url("v.m3u8"), "v.mp4", folder);
+            long id = DownloadTestSupport.addPlan(server.url("v.m3u8"), "v.mp4", folder);
             DownloadHelper.startTask(app, id);
             // The download ends Failed because its own merge cannot write over the taken name, and
             // the segments stay in the task directory for the manual merge.
             DownloadTestSupport.awaitStatus(id, "Failed", 20000);
+            return id;
         }
+    }
+
+    @Test
+    public void forceMergeEndsInFinishOrOffersTheLog() throws Exception {
+        File out = tmp.newFolder("out");
+        long id = failedDownload(out);
         ProxyActivity screen = screen(id, "hardware");
         View root = screen.getWindow().getDecorView();
 
@@ -184,4 +194,31 @@
         assertEquals("Merge finish", dialogText());
         assertTrue(new File(out, "v.mp4").length() > 1000);
     }
+
+    @Test
+    public void decliningTheMergeLogStaysOnTheScreen() throws Exception {
+        File out = tmp.newFolder("out");
+        long id = failedDownload(out);
+        ProxyActivity screen = screen(id, "hardware");
+        View root = screen.getWindow().getDecorView();
+
+        clickText(root, "Merge");
+        awaitResult(ShadowDialog.getLatestDialog());
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertEquals("Merge failed, go to see logs?", dialogText());
+        // Declining closes the question without opening the log screen, and leaves the taken
+        // name in the output folder as it was.
+        confirm(false);
+        idle();
+        assertEquals(false, failed.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1L, new File(out, "v.mp4").length());
+
+        // The screen stays usable: a second merge meets the same taken name and asks again.
+        clickText(root, "Merge");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(failed, loading);
+        awaitResult(loading);
+        assertEquals("Merge failed, go to see logs?", dialogText());
+    }
 }
